The rule that an if-then case always has a condition and an actions block is written out twice in the case source node, once when the node is constructed and once when a typed Case is set on it. The two copies can drift apart if one is changed alone. State the rule in one place, with no change in behaviour for existing callers.

The constructor and setElement(Case) each carry the same pair of checks: if isSetCondition() is false, addNewCondition() is called, and if isSetActions() is false, addNewActions() is called. The statements match in order and effect, differing only in indentation, and only the constructor's copy explains why they are there. Someone who alters what a complete case needs has to find both spots, and missing one gives a node whose XML depends on the path by which its Case arrived.

I move the pair into one private helper that takes the Case, and carry the explanation over to it. Both paths then call it at the point where the checks run now. In the constructor that point is inside the element != null guard and ahead of addChildren, which reads element.getActions() and so needs the block to exist already. In setElement(Case) it is after copy(). I make the helper static with a parameter because it needs nothing from the node except the Case, and because a static method called from a constructor raises no question about a half-built instance.

The other obvious home is copy(), since setElement(Case) already calls it. I decide against that: the constructor does not go through copy() at this point, so the duplication would remain, and any other caller of copy() would start getting elements added. For the same reason I leave the setElement(XmlObject) overload alone. Bringing it under the rule may be worth considering, but it would be a change of behaviour and not a tidy-up. The null guard also stays in the constructor and does not move into the helper, because a null Case there must still skip addChildren as well.

Two inputs show that results hold. A Case with a condition but no actions, given to the constructor, keeps its condition and gains one empty actions block under the present lines; the helper makes the same two checks and gives the same Case. A freshly inserted Case with neither part, which is what IfThenSourceNode passes through insertNewCase(index), ends up with both parts after setElement(Case), condition added first, now as before. If both parts are present, neither version adds anything. The properties section sets and unsets the condition directly on the element, and none of that passes through these lines.

A test should pin both entry points against the same four starting states: both parts set, only the condition, only the actions, and neither. After each, isSetCondition() and isSetActions() should be true, and a part that was there beforehand should keep its content. One more case should construct the node with a null Case and confirm that nothing is thrown. The setElement(Case) tests probably need a manager with a usable service model, since copy() likely triggers validation; that still has to be checked when they are written.

@@ -49,14 +49,7 @@
         super(manager, parent);
         this.element = element;
         if (element != null) {
-        	// A missing condition or actions block is added, so getCondition and getActions return
-        	// a value for loaded XML.
-        	if (!element.isSetCondition()) {
-        		element.addNewCondition();
-        	}
-            if (!element.isSetActions()) {
-                element.addNewActions();
-            }
+            ensureConditionAndActions(element);
             // getType is abstract and called from a constructor, so a subclass implementation must
             // not rely on its own instance fields.
             addChildren(getType(), element.getActions());
@@ -74,9 +67,17 @@
     public void setElement(Case element) {
         this.element = element;
         copy();
-    	if (!element.isSetCondition()) {
-    		element.addNewCondition();
-    	}
+        ensureConditionAndActions(element);
+    }
+
+    /**
+     * Adds a missing condition or actions block to the given Case, so getCondition and getActions
+     * return a value for loaded XML. Parts that are already set are left as they are.
+     */
+    private static void ensureConditionAndActions(Case element) {
+        if (!element.isSetCondition()) {
+            element.addNewCondition();
+        }
         if (!element.isSetActions()) {
             element.addNewActions();
         }
